A section holds its seats and activities, and each of those carries a mark saying whether the passenger picked it, but the section cannot say what has been picked. Every screen has to walk the lists itself, remember that they may be null, and repeat the same tests.

Let a section report its picked seats, its picked activities and how many picked seats are for children, and let it drop all those marks at once. Unset lists should count as nothing picked. Existing accessors must behave as before. Instances serialized by an earlier build may become unreadable.

The class is a plain data holder. Its header says so outright: every method in every class only stores or returns a field, and any relation between fields is left to the code that fills and reads them. The same header says that the selection and child flags start false, so a bean nobody has touched reads as unselected and not a child. The marks therefore live on the individual beans, while the lists holding those beans live on the section.

That split is the cause of the gap. Someone who wants to know what the passenger chose has to take the seat list, check it for null, loop, and test each flag, then do it all again for the activity list. The list setters assign whatever they are given and nothing else, so a section whose setter was never called, or was called with null, has no list to loop over. I know that ChoiceDetailActivity sets both isSelect and isChildren on an entity and that ChoiceDetailSeatActivity loops over the activities, so these marks are probably live state that screens depend on.

The section is the right owner for the answer, because it is the only object that holds both lists. I want four small operations on it: selectedSeats, selectedActivities, selectedChildCount and clearSelection. The first two return lists rather than counts, since a caller that has the list can take its size, while a caller that has only a number must still loop to find the seats.

An alternative is to keep a running list of picked seats as a field on the section and update it whenever a seat is chosen. I reject that because the flag setters are on the beans, which hold no reference to the section, so the stored list would go stale as soon as somebody flips a flag directly. Deriving the answer on each call costs one pass over a list that is probably short, and it can never disagree with the flags.

I also considered adding up the price of the picked seats. The seat bean has several prices held as text, and choosing between them is a business rule that this class does not know. Putting a guess here would be worse than leaving it to the caller, who can now loop over just the picked seats and apply the right rule.

Naming needs a little care. If I used the get prefix, any tool that derives properties from accessors would start to see extra properties on the section, and a JSON writer working that way would emit the picked seats a second time. Plain names such as selectedSeats avoid that without any annotation. Callers in Java and Kotlin simply invoke them as methods.

Take a section with three seats: A is selected, B is selected and marked as a child, and C is marked as a child but not selected. Today the section can only store and hand back that list, and the caller works out the rest. With the new methods, selectedSeats gives A and B in that order, and selectedChildCount gives 1, because it counts only within the picked seats and so skips C. After clearSelection, selectedSeats is empty, selectedChildCount is 0, and C has lost its child mark as well.

That last point is deliberate. If clearing went only through the picked seats, the stray child mark on C would survive and show up again the moment C is picked. So clearSelection visits every seat and resets both flags, then visits every activity and resets its select flag. It touches nothing else: prices, statuses and the membership of the lists stay as they are.

The second example is a section where neither list has been set. A loop written directly over the missing seat list throws a NullPointerException. Under the new lines both list methods return an empty list, the child count is 0, and clearSelection does nothing. The guards cover a missing list only. A null element inside a list still fails, and I leave that visible, because a null seat is broken data rather than a normal state.

The returned lists are new ArrayList instances, so adding to or removing from one does not alter the section. The beans inside are the same objects, though, so a caller can still change a picked seat through the result. It also means that a list obtained before clearSelection keeps its members while their flags become false; anyone who needs the current state should ask again. I put both facts in the method comments, since they are easy to trip over.

Serialization deserves a check. The class declares no serialVersionUID, so the runtime computes one from its structure, and public methods are part of that computation, not just fields. Adding these methods therefore changes the value for the outer class. The existing comment mentions only fields, so I widen it. I keep the new methods off the nested beans, which leaves their own computed values alone. Passing a section between screens within one build is unaffected; whether anything writes sections to disk still has to be checked. Declaring a fixed number now would not help, because it would not match the value computed earlier unless that value were worked out first.

The header comment also becomes false once the class does more than store and return, so it has to name the new abilities and limit the old claim to the other methods. For tests, I would pin down the order of picked seats, the unselected child being left out of the count, a missing list giving an empty result, and clearSelection removing a child mark from an unselected seat. One more should confirm that removing an item from a returned list leaves the section's own list intact.

@@ -2,19 +2,23 @@
  * Holds one arranged section's seat and route data as a serializable tree of plain beans. The
  * outer object carries section identifiers, station and park references, seat counters and
  * schedule times, and nests one line-section bean, a list of per-seat beans and a list of activity
- * beans. Each per-seat bean in turn nests a seat-layout bean and a small extension bean. Every
- * method in every class only stores or returns a field, so any relation between fields is left to
+ * beans. Each per-seat bean in turn nests a seat-layout bean and a small extension bean. The outer
+ * class can list the selected seats and activities, count the selected children and clear those
+ * marks; every other method only stores or returns a field, so any other relation between fields
+ * is left to
  * the code that fills and reads them. The selection and child flags start false, so beans built
  * without those setters read as unselected and not a child.
  */
 package cn.quadavan.customer.intercity2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime computes one from the
- * class structure. Adding, removing or retyping a field changes that value, and data serialized
+ * class structure. Adding, removing or retyping a field, or changing the set of public methods,
+ * changes that value, and data serialized
  * before the change then fails to deserialize. Every object reachable from the fields, including
  * whatever is stored in the Object and List fields, must itself be serializable, or writing the
  * graph throws NotSerializableException.
@@ -457,6 +461,38 @@
         this.arrangeSectionSeatVOs = arrangeSectionSeatVOs;
     }
 
+    /**
+     * Lists the seats whose select flag is set, in seat list order; empty when no seat list is
+     * set. The list is new on every call, but its elements are the beans this SeatDetail holds.
+     * Named without a get prefix so accessor-based tools do not treat it as a property.
+     */
+    public List<ArrangeSectionSeatVOsBean> selectedSeats() {
+        List<ArrangeSectionSeatVOsBean> selected = new ArrayList<>();
+        if (arrangeSectionSeatVOs == null) {
+            return selected;
+        }
+        for (ArrangeSectionSeatVOsBean seat : arrangeSectionSeatVOs) {
+            if (seat.isSelect()) {
+                selected.add(seat);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected seats that are marked as a child; a child mark on an unselected seat
+     * is ignored.
+     */
+    public int selectedChildCount() {
+        int count = 0;
+        for (ArrangeSectionSeatVOsBean seat : selectedSeats()) {
+            if (seat.isChildren()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<ArrangeSectionActivityVOsBean>  getArrangeSectionActivityVOs() {
         return arrangeSectionActivityVOs;
     }
@@ -465,6 +501,23 @@
         this.arrangeSectionActivityVOs = arrangeSectionActivityVOs;
     }
 
+    /**
+     * Lists the activities whose select flag is set, under the same rules as selectedSeats: a new
+     * list on every call, holding the live beans, and empty when no activity list is set.
+     */
+    public List<ArrangeSectionActivityVOsBean> selectedActivities() {
+        List<ArrangeSectionActivityVOsBean> selected = new ArrayList<>();
+        if (arrangeSectionActivityVOs == null) {
+            return selected;
+        }
+        for (ArrangeSectionActivityVOsBean activity : arrangeSectionActivityVOs) {
+            if (activity.isSelect()) {
+                selected.add(activity);
+            }
+        }
+        return selected;
+    }
+
     public List<?> getArrangeSectionFenceVOs() {
         return arrangeSectionFenceVOs;
     }
@@ -474,6 +527,26 @@
      */
     public void setArrangeSectionFenceVOs(List<?> arrangeSectionFenceVOs) {
         this.arrangeSectionFenceVOs = arrangeSectionFenceVOs;
+    }
+
+    /**
+     * Resets the select and child flags of every seat and the select flag of every activity, and
+     * changes nothing else. Child marks on unselected seats are dropped too. Lists returned
+     * earlier by selectedSeats or selectedActivities keep their elements, whose flags are then
+     * false.
+     */
+    public void clearSelection() {
+        if (arrangeSectionSeatVOs != null) {
+            for (ArrangeSectionSeatVOsBean seat : arrangeSectionSeatVOs) {
+                seat.setSelect(false);
+                seat.setChildren(false);
+            }
+        }
+        if (arrangeSectionActivityVOs != null) {
+            for (ArrangeSectionActivityVOsBean activity : arrangeSectionActivityVOs) {
+                activity.setSelect(false);
+            }
+        }
     }
 
 
